The shop page's customer-service contact flow is unreliable. An empty contact list opens an empty selection sheet. A contact without a QQ number still gets a row that opens a broken chat link. A missing contact list in an otherwise successful answer crashes the screen. The sheet's web-chat entry does nothing, and picking a contact leaves the sheet open. Repeated taps start overlapping lookups and stack sheets. The sheet can outlive the screen.

The flow should instead do one of three things. With no usable contact it goes to web chat. With exactly one contact it opens QQ chat directly. With several it shows a single sheet that closes when the user picks an entry.

Today the customer-service button calls getqq. getqq posts a lookup through NetUtils.postHttp, and the answer comes back to handler as msg.what 200, 400 or 500. On 200 with state "0002", handler clears adapter.data, adds list.root wholesale and notifies the adapter. It then branches on size: exactly one contact opens QQ chat, and anything else calls getdialog. The comment there says so plainly: "zero or several contacts open the selection dialog instead". So a shop with an empty contact list gets a bottom sheet with nothing in it.

That is the first concrete problem, and two more sit next to it. If the server answers "0002" without a root, adapter.data.addAll(list.root) is handed null. adapter.data is probably a plain ArrayList, so that throws a NullPointerException inside handleMessage on the main thread, which takes the activity down. Contacts are also copied over without looking at their QQ field. A contact with a blank or null QQ still gets a row. That row builds "mqqwpa://im/chat?chat_type=wpa&uin=" with nothing useful behind it, or with the text "null" when the field is null.

getdialog has its own weaknesses. It builds a new Dialog and inflates the layout on every call. It looks up webtalk and qqtalk but never gives either a listener, so the web-chat entry in the sheet is inert. Nothing dismisses the sheet when a contact row is tapped either: the row's click listener starts the chat intent and leaves the dialog behind it. onDestroy only calls super, so a sheet that is still showing is never dismissed, and htpH, the lookup handle that getqq keeps, is never cancelled.

The contact adapter's getView also does something it should not. When data.size() is 1 it starts the QQ chat activity while binding the row. Binding can happen any time the list lays out. Normally handler never shows the sheet for a single contact. But the ListView keeps the shared adapter, and notifyDataSetChanged on it can re-bind a row. So opening an activity there is a side effect waiting to fire at the wrong moment. The else branch that calls getwebtalk sits under "data != null", right after data.get(position) has already been called, so it can never run.

Finally, nothing stops a second tap on the customer-service button while a lookup is in flight. Each answer then runs handler again, and each call to getdialog makes and shows a fresh dialog. The result is sheets stacking on top of each other.

I want one clear rule in handler. First filter root down to contacts whose QQ is non-null and non-blank after trimming, treating a missing root as empty. With zero usable contacts, call getwebtalk. The non-"0002" branch already does the same, so "no QQ available" always means web chat. With exactly one, open that chat. With several, show the sheet. The QQ-opening code is currently duplicated three times: in handler, in the bind-time branch and in the row click. I fold it into one small openQQChat(String qq) helper that keeps the existing availability check and the "请先安装QQ" toast. I also trim the number when building the URL. Filtering on the trimmed value while putting the untrimmed one into the URL would be inconsistent.

For overlapping lookups I considered a separate boolean field, as iswork does for favourites. But the button itself is the natural lock. getqq disables iv_goodsdetail_customer_service before posting, and handleMessage re-enables it first thing, before the switch. That way every answer, whether 200, 400 or 500, gives the button back, and a disabled view simply receives no clicks. It also gives the user visible feedback. I deliberately do not use the shared bsj_food_kaitai_loading spinner. getallpro and the favourite calls toggle it too, and hiding it when a contact lookup returns could hide it in the middle of a product page load.

getdialog becomes build-once. The first call creates the Dialog, inflates the layout, wires lv_qq to the adapter and sizes the window as before: bottom gravity, full width. It also gives webtalk a listener that dismisses the sheet and calls getwebtalk, and sets setCanceledOnTouchOutside(true). Later calls only show it if it is not already showing. Because lv_qq holds the shared adapter and handler calls notifyDataSetChanged after refilling it, the reused sheet always lists the latest lookup. I leave qqtalk alone. Nothing in this code says what it is for, and it is most likely a heading over the list. Inventing behaviour for it would be guesswork.

The contact row's getView shrinks to pure binding. It labels the row "QQ客服" plus position + 1, exactly as the multi-contact branch does now. Its click listener dismisses the sheet if it is showing and then calls openQQChat with the number captured at bind time. The bind-time activity launch and the dead web-chat branch go away. The label text is unchanged for the case where the sheet actually appears.

onDestroy cancels htpH when there is one and clears pending messages from handler, so a late answer cannot run handleMessage against a finished activity. It also dismisses the sheet if it is showing, which avoids a leaked window, and then calls super. I also document the htpH and dialog fields, since their lifetimes now matter.

Take an example. Suppose the server answers "0002" with two contacts, one with QQ "12345" and one with QQ "". Today the size is 2, so a sheet shows two rows, and tapping the second opens a chat URL ending in "uin=". With the new lines only "12345" survives the filter, the size is 1, and QQ chat opens straight away with no sheet. A second example: "0002" with an empty root. Today that is an empty sheet; now it goes to the web chat page. With root missing entirely, today the app crashes on addAll(null); now the filtered list is empty and it also goes to web chat.

Several things stay as they are. The 400 "网络异常" and 500 "数据异常" toasts keep their texts. The non-"0002" branch still calls getwebtalk. The request URL, the shopId parameter and the GBK configuration are untouched. The click wiring in onCreate still calls getqq. The product grid, favourites and paging do not take part in this flow. One behaviour changes visibly: zero usable contacts now leads to web chat instead of an empty sheet.

A test should pin down the branching on filtered contacts. Zero usable contacts, including a null root, must lead to web chat. One must open chat with the trimmed number. Two or more must show the sheet, and repeated lookups must leave exactly one dialog instance. The customer-service button must be re-enabled after each of 200, 400 and 500. Tapping the web-chat entry or a contact row must dismiss the sheet. Binding rows must never start an activity. Destroying the activity with the sheet open must dismiss it without a window leak.

@@ -107,7 +107,14 @@
 	private String pid = "";
 
 	private HttpUtils httpUtils;
+	/**
+	 * Current contact lookup; onDestroy cancels it so a late answer does not reach a finished
+	 * screen.
+	 */
 	private HttpHandler<String> htpH;
+	/**
+	 * Contact selection sheet, built on first use by getdialog and reused afterwards.
+	 */
 	private Dialog dialog;
 	private TextView webtalk;
 	private TextView qqtalk;
@@ -266,6 +273,8 @@
 
 	// 获取QQ
 	private void getqq() {
+		// Only one lookup runs at a time: the button stays disabled until handler has answered.
+		iv_goodsdetail_customer_service.setEnabled(false);
 		// Created once and reused by every getqq call; responses are decoded as GBK, and a cache
 		// size of 0 sends each lookup to the network.
 		if (httpUtils == null) {
@@ -282,8 +291,10 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every answer ends the lookup, so the customer-service button can be used again.
+			iv_goodsdetail_customer_service.setEnabled(true);
 			// For 200, msg.obj is the parsed QQKefuListInfo; state "0002" replaces the contact
-			// adapter's list with its root.
+			// adapter's list with the contacts in its root that carry a QQ number.
 			int code = msg.what;
 			switch (code) {
 			case 200:
@@ -291,23 +302,21 @@
 				String state = list.STATE;
 				String s = list.MESSAGE;
 				if ("0002".equals(state)) {
-					if (adapter.data != null) {
-						adapter.data.clear();
-						adapter.data.addAll(list.root);
-						adapter.notifyDataSetChanged();
-					}
-					// Exactly one contact opens QQ chat at once, or shows a toast if QQ is not
-					// installed; zero or several contacts open the selection dialog instead.
-					if (adapter.data.size() == 1) {
-						String qq = adapter.data.get(0).QQ;
-						boolean qqClientAvailable = ProductDetailsActivity.isQQClientAvailable(ShopProductListActivity.this);
-						if (qqClientAvailable) {
-							url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						} else {
-							ToastUtil.show(getApplication(), "请先安装QQ");
+					adapter.data.clear();
+					if (list.root != null) {
+						for (QQKefuInfo kefu : list.root) {
+							if (kefu != null && kefu.QQ != null && !"".equals(kefu.QQ.trim())) {
+								adapter.data.add(kefu);
+							}
 						}
-
+					}
+					adapter.notifyDataSetChanged();
+					// No usable contact falls back to the web chat page, exactly one opens QQ chat
+					// at once, and several open the selection dialog.
+					if (adapter.data.isEmpty()) {
+						getwebtalk();
+					} else if (adapter.data.size() == 1) {
+						openQQChat(adapter.data.get(0).QQ);
 					} else {
 						getdialog();
 					}
@@ -339,25 +348,49 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call, anchored to the bottom and as wide as the screen, with
-	 * lv_qq listing the contacts held in adapter.
+	 * Opens QQ chat with the given contact number, or shows a toast when QQ is not installed.
+	 */
+	private void openQQChat(String qq) {
+		boolean qqClientAvailable = ProductDetailsActivity.isQQClientAvailable(ShopProductListActivity.this);
+		if (qqClientAvailable) {
+			url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.trim();
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else {
+			ToastUtil.show(getApplication(), "请先安装QQ");
+		}
+	}
+
+	/**
+	 * Builds the dialog once and reuses it, anchored to the bottom and as wide as the screen, with
+	 * lv_qq listing the contacts held in adapter; the web chat entry and every contact row close
+	 * it before leaving, and touching outside cancels it.
 	 */
 	private void getdialog() {
-		dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-		inflate = LayoutInflater.from(this).inflate(R.layout.kefu_dialog, null);
-		webtalk = (TextView) inflate.findViewById(R.id.webtalk);
-		qqtalk = (TextView) inflate.findViewById(R.id.qqtalk);
-		lv_qq = (ListView) inflate.findViewById(R.id.lv_qq);
-		lv_qq.setAdapter(adapter);
-		dialog.setContentView(inflate);
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		dialogWindow.setAttributes(lp);
-
-		dialog.show();
-
+		if (dialog == null) {
+			dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+			inflate = LayoutInflater.from(this).inflate(R.layout.kefu_dialog, null);
+			webtalk = (TextView) inflate.findViewById(R.id.webtalk);
+			qqtalk = (TextView) inflate.findViewById(R.id.qqtalk);
+			lv_qq = (ListView) inflate.findViewById(R.id.lv_qq);
+			lv_qq.setAdapter(adapter);
+			webtalk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					getwebtalk();
+				}
+			});
+			dialog.setContentView(inflate);
+			dialog.setCanceledOnTouchOutside(true);
+			Window dialogWindow = dialog.getWindow();
+			dialogWindow.setGravity(Gravity.BOTTOM);
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.width = WindowManager.LayoutParams.FILL_PARENT;
+			dialogWindow.setAttributes(lp);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	/**
@@ -380,37 +413,18 @@
 			}
 			final QQKefuInfo info = data.get(position);
 			final String qq = info.QQ;
-			if (data != null) {
-				// With a single contact the row binding itself opens the chat; otherwise rows are
-				// labelled "QQ客服1", "QQ客服2" and so on from position + 1.
-				if (data.size() == 1) {
-					boolean qqClientAvailable = ProductDetailsActivity.isQQClientAvailable(ShopProductListActivity.this);
-					if (qqClientAvailable) {
-						url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} else {
-						ToastUtil.show(getApplication(), "请先安装QQ");
-					}
-				} else {
-					int i = position + 1;
-					hoder.tv_qqtalk.setText("QQ客服" + i);
-				}
-			} else {
-				getwebtalk();
-			}
-			// Tapping a row opens chat with that row's own QQ number, captured when the row is
-			// bound.
+			// Binding only labels the row, "QQ客服1", "QQ客服2" and so on from position + 1.
+			int i = position + 1;
+			hoder.tv_qqtalk.setText("QQ客服" + i);
+			// Tapping a row closes the dialog and opens chat with that row's own QQ number,
+			// captured when the row is bound.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					boolean qqClientAvailable = ProductDetailsActivity.isQQClientAvailable(ShopProductListActivity.this);
-					if (qqClientAvailable) {
-						url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} else {
-						ToastUtil.show(getApplication(), "请先安装QQ");
-					}
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					openQQChat(qq);
 				}
 			});
 			return convertView;
@@ -617,6 +631,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending contact lookup and an open contact sheet must not outlive the screen.
+		if (htpH != null) {
+			htpH.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
